Pasting rows with the V key in the listing window can act on the wrong rows. The C and X keys only remember row positions, and V uses them whatever listing is showing by then. Copying in one listing and pasting in another therefore duplicates or moves unrelated rows. V before any C or X still reaches the paste with nothing remembered. A cut can also be pasted in listings where moving and deleting rows is locked, although drag reordering is refused there. Pasting a cut twice moves whatever now sits at the old positions. V should only act on rows that are still valid for the listing on screen.

Today the key handler in the list has no checks. C and X call copySet, which stores getSelectedIndices in copy_list and the cut flag in xcopy. V passes both, together with the first selected row, straight to manage.o_copy. Nothing records which listing the indices came from. A comment already admits that copy_list is still null before any C or X and goes to o_copy that way. o_copy takes no listing argument, so manage probably applies it to manage.listing_cur_o, the listing on screen when V is pressed.

Suppose I select rows 2 and 3 in listing 3, press C, switch to listing 5, select row 0 and press V. Today that calls o_copy([2, 3], 0, false). The call probably copies rows 2 and 3 of listing 5, which the user never chose. In a second case I am in listing 12, press X on row 1, then V on row 4. Today that calls o_copy([1], 4, true). That is a cut-and-move in a listing where setTextToField disables up, down and delete, and where canImport refuses drag reordering for the same reason. The keyboard path is a back door around the lock the rest of the frame enforces.

The fix belongs in the frame, because the frame is the only place that knows what the remembered indices mean. I add a copy_listing field, which copySet fills with manage.listing_cur_o. V then refuses to paste when copy_list is null or when copy_listing differs from the current listing. With the new lines the first example does nothing at all. I considered clearing the memory inside setTextToField instead, since Manage calls it when the listing is set up. But I cannot be sure it runs only on a listing switch. Comparing the stored listing number is exact and does not depend on when Manage calls that method.

For the lock, I make V ignore a cut when jButtonDel is disabled. canImport keys off jButtonUp, but up, down and delete are always switched together. Delete is the closest match, because a cut takes rows away from their place. A plain copy only adds rows, and the add button stays enabled for every listing. So C followed by V keeps working in listings 12 and 16, just as the + button does. The second example now returns before reaching manage. I reuse the button state rather than testing for 12 and 16 again, so that setTextToField stays the single place that decides which listings are locked.

Two smaller holes close with the same change. First, pressing C or X with nothing selected used to store an empty array, and a later V passed that empty array on. Now copySet stores null in that case, so it forgets the earlier memory and V does nothing. That seems the right reading of a copy with nothing selected. Second, after a cut has been pasted, the stored positions no longer hold the cut rows, so a second V would move whatever moved into those slots. I clear copy_list after a cut is pasted, and a repeated V then does nothing. After a plain copy the memory stays, so repeated pastes of a copy still work as before. The existing comment about indices drifting when the listing changes before V stays true for copies, and I leave it.

Callers are unaffected. Manage reaches this frame through frameList, jListListing, setTextToField and listDragged, none of which change signature or behaviour. The xcopy and copy_list fields are private. Modifier keys are still not checked, so Ctrl+V behaves like V, and the paste target is still the first selected row passed as is, including -1 when nothing is selected. Those are separate questions.

Some comments need updating. The header line saying setTextToField switches the row buttons and drag now also covers pasting a cut. The javadoc of setTextToField, which says the lock also blocks drag reordering through canImport, has to mention the paste rule too. The comment on the fields now describes copy_listing and the null state.

A test should pin down five cases. C in one listing then V in another must not call o_copy. V with nothing remembered, or after C with no selection, must not call it. X then V in listing 12 or 16 must not call it, while C then V there still must. A second V after a pasted cut must not call it again. Finally, C then V twice in an ordinary listing must call o_copy twice with the same indices and false.

@@ -3,8 +3,8 @@
  * rows and a popup menu of listing actions. Each edit is delegated to manage's o_up, o_down,
  * o_add, o_del, o_move or o_copy, using selected row indices; no code here changes the list's data
  * itself. Drag-and-drop reordering and the C, X and V keys reach the same manage methods.
- * listDragged installs the drag support, and setTextToField switches the row buttons and drag
- * according to manage.listing_cur_o.
+ * listDragged installs the drag support, and setTextToField switches the row buttons, drag and
+ * the pasting of a cut according to manage.listing_cur_o.
  */
 package packer2.forms;
 
@@ -393,16 +393,22 @@
     
 
  /**
-  * Set by C or X and read by V: xcopy marks a cut, and copy_list holds the row indices selected at
-  * that moment.
+  * Set by C or X and read by V: xcopy marks a cut, copy_list holds the row indices selected at
+  * that moment, or null when nothing is remembered, and copy_listing holds the listing they were
+  * taken from.
   */
  private boolean xcopy;
     private int[] copy_list;
+    private int copy_listing=-1;
     private void copySet(boolean xcopy_){
         xcopy=xcopy_;
         // Indices are kept rather than values, so if the listing changes before V, the same
         // positions point at other rows.
         copy_list=jListListing.getSelectedIndices();
+        // C or X with no row selected forgets what was remembered before.
+        if (copy_list.length==0)
+            copy_list=null;
+        copy_listing=manage.listing_cur_o;
     }
   
     // C copies, X cuts, V pastes the remembered rows at the selection
@@ -417,10 +423,21 @@
             copySet(true);
             return;
         }
-        // The paste target is the first selected row. Before any C or X, copy_list is still null
-        // and xcopy false, and they go to o_copy that way.
-        if (k==KeyEvent.VK_V)
+        // The paste target is the first selected row. Nothing is pasted when no rows are
+        // remembered or when they were taken from another listing than the current one.
+        if (k==KeyEvent.VK_V){
+            if (copy_list==null || copy_listing!=manage.listing_cur_o)
+                return;
+            // A cut moves rows away, which listings with delete disabled do not allow, the same
+            // rule canImport applies to drag reordering.
+            if (xcopy && !jButtonDel.isEnabled())
+                return;
             manage.o_copy(copy_list, jListListing.getSelectedIndex(), xcopy);
+            // After a cut the remembered positions no longer hold the cut rows, so they are
+            // forgotten and a second V does nothing.
+            if (xcopy)
+                copy_list=null;
+        }
     }
 
     /**
@@ -445,7 +462,8 @@
 
     /**
      * Disables up, down and delete for listings 12 and 16, which through canImport also blocks
-     * drag reordering; the add button stays enabled for every listing.
+     * drag reordering and through the key handler the pasting of a cut; the add button, and so
+     * the pasting of a copy, stays enabled for every listing.
      */
     public final void setTextToField(){
         boolean up_down_enabled=true;
